When a photo is opened from the grouped lists and its path is no longer in any group, the position reported along with the flattened photo list is one past the last item. That is not a valid index for a non-empty list. The position should always point at a real photo, falling back to the first one, in both the album groups and the similar-photo groups. Positions for photos that are found must stay the same.

Both getPreviewData and getSimilarPreviewData flatten their groups into one list and work out where posEntity sits in it. They do this with a counter: pos goes up for every item until isFind becomes true. That is correct when some item has the same filePath as posEntity. When none does, isFind never becomes true, so pos counts every item and ends up equal to the list size. The cause is that "not found" has no outcome of its own, and the counter simply runs off the end.

Take groups [a,b] and [c]. With posEntity at c, the present code gives the list a,b,c and pos 2, which is right. With a posEntity whose path is d, it gives the same list and pos 3, while the valid indices are 0 to 2. The parameter is independent of the receiver, so nothing in the signatures rules this out. It probably happens when an item has been removed from its group, or its path has changed, between the list being drawn and the tap being handled. The callback's pos is probably used as the starting page of a preview, where an index past the end is at best clamped and at worst an exception. How each consumer reacts still has to be checked, but the value is wrong either way.

I considered passing -1, or not invoking result at all. A -1 only replaces one invalid index with another and makes every caller handle it. Skipping the callback changes its contract, because today result is always invoked, and a tap would then silently do nothing. Falling back to 0 keeps the callback's shape and always names a real item when there is one. The last item would also be a valid index, but nothing makes it a better guess, and starting at the beginning is the more natural default.

Resetting pos after the loop when isFind is false would also work, but it adds a third step to bookkeeping that already hides the problem. I prefer to build the list first and then search it with indexOfFirst, comparing filePath as today, and raise its -1 to 0 with coerceAtLeast. The first match still wins when the same path appears in several groups, the order of the flattened list is the same, and c still gives 2 while d now gives 0. The comments in both functions describe pos as equal to the list size when nothing matches, so they have to change too.

If every group is empty, the result is an empty list with pos 0, both today and afterwards, so callers still have to treat an empty list separately. Tests should cover, for each function, a match in a later group, a path that occurs twice, a missing path over non-empty groups, and empty groups. The missing path is the only one of these cases whose result changes.

@@ -318,21 +318,14 @@
 fun MutableList<ImageFather>.getPreviewData(posEntity: BaseNode, result: (Int, MutableList<ImageChild>) -> Unit) {
     // Throws ClassCastException unless posEntity is an ImageChild.
     posEntity as ImageChild
-    var pos = 0
-    var isFind = false
     val list = mutableListOf<ImageChild>()
-    // Flattens every group in order; pos counts the items before the first path match. Groups
-    // [a,b] and [c] with posEntity at c give list a,b,c and pos 2, and no match leaves pos equal
-    // to the list size.
-    forEach { it ->
-        it.imageChild.forEach {
-            list.add(it)
-            if (it.filePath == posEntity.filePath) {
-                isFind = true
-            }
-            if (!isFind)pos ++
-        }
-    }
+    // Flattens every group in order; pos is the index of the first path match. Groups [a,b] and
+    // [c] with posEntity at c give list a,b,c and pos 2. No match falls back to pos 0, the first
+    // item.
+    forEach {
+        list.addAll(it.imageChild)
+    }
+    val pos = list.indexOfFirst { it.filePath == posEntity.filePath }.coerceAtLeast(0)
     result(pos,list)
 }
 
@@ -340,20 +333,13 @@
  * 获得当前选中 ImageChild 在全部图片中的下标及全部图片
  */
 fun MutableList<SimilarEntity>.getSimilarPreviewData(posEntity: BaseNode, result: (Int, MutableList<ImageChild>) -> Unit) {
-    // Same flattening over albumChild of each SimilarEntity, with the same pos rule, including pos
-    // equal to the list size when nothing matches.
+    // Same flattening over albumChild of each SimilarEntity, with the same pos rule, including the
+    // fallback to pos 0 when nothing matches.
     posEntity as ImageChild
-    var pos = 0
-    var isFind = false
     val list = mutableListOf<ImageChild>()
-    forEach { it ->
-        it.albumChild.forEach {
-            list.add(it)
-            if (it.filePath == posEntity.filePath) {
-                isFind = true
-            }
-            if (!isFind)pos ++
-        }
-    }
+    forEach {
+        list.addAll(it.albumChild)
+    }
+    val pos = list.indexOfFirst { it.filePath == posEntity.filePath }.coerceAtLeast(0)
     result(pos,list)
 }
